The binding layer adapter can only be used if its upper listener is set before the lower side says anything. A callback that arrives earlier, such as an open, a result, a close or a received message, fails with a NullPointerException and the event is lost, so the upper layer never learns of it. Events that the adapter itself forwards should instead wait until an upper listener is set, and then reach it in arrival order, ahead of newer ones. Once a listener is in place with nothing waiting, forwarding should behave exactly as it does today.

The adapter forwards every callback by calling straight through the upperListener field, or through getUpperListener() in messageReceived and messageSent. The field starts out null and only setUpperListener fills it. The class comment says so openly: the upper listener must be set before any callback arrives. That is a rule about timing, and nothing in these lines enforces it or softens it.

The cause is that two independent things race. The lower side reports when its own work finishes, probably on an I/O thread, while whoever assembles the stack calls setUpperListener when it gets there. If the lower side wins, the forwarding line throws a NullPointerException back into the lower layer and the event is gone. Setting the listener a moment later does not bring it back.

Take a lower side that calls onOpen() on a fresh adapter, followed by setUpperListener(L). Under the present lines, onOpen() dereferences null and throws, and L then sits waiting for an open that already happened. Under the new lines, onOpen() leaves one callback in the early list and returns; setUpperListener(L) stores L, calls replay(), and L.onOpen() runs before the setter returns.

A longer case shows why order matters. Suppose the default connect runs, then connectionClosed() arrives, and only then is L set. Today both calls throw. With the change, L receives send with the adapter and then connectionClosed(), in that order. Replaying them the other way round would leave L believing it holds a live connection, so a single remembered event or a set of flags is not enough; I need a first-in, first-out list.

A plain null check that skips the call would remove the exception but still lose the event, which is the worse half of the problem. Blocking the caller until a listener appears is also wrong, because the thread that delivers callbacks could be the one that goes on to set the listener. Holding the calls is the option that keeps both the event and the caller's progress.

I represent each held call as a Runnable that forwards one callback with its arguments. The callbacks have different shapes: no argument, one object, a result with a throwable, a string. A Runnable covers them all without a table of event kinds. I use anonymous classes with final parameters, which ask nothing newer of the language level than generics; the final modifier on a parameter does not alter the signature for subclasses or callers.

The simplest replay would run the whole list inside the synchronized block. I avoid that because the upper listener is foreign code and may take its own locks or call back down. Instead takeEarly() removes one entry under the lock and sets replaying, replay() runs it with the lock released, and the finally block clears replaying before the loop asks for another. The lock protects only the bookkeeping.

That leaves the question of overtaking. While a held callback runs, a new one may arrive from another thread, or from the listener itself. deliver() goes direct only when there is a listener, nothing is being replayed and the list is empty; otherwise it appends and calls replay(). If a replay is in progress, takeEarly() returns null for the newcomer, and the thread already replaying finds the new entry on its next pass, since it checks again after clearing the flag. Nothing is stranded between the two.

If a replayed callback throws, the exception travels out of setUpperListener, or out of whichever callback triggered the replay. The finally block still clears the flag, so the adapter is not stuck. The entries behind the failed one stay in the list, and the next callback or the next setUpperListener call picks them up first. I prefer that to swallowing the exception, as forwarding today lets it reach the caller too.

For messageReceived I keep the visit at arrival and hold only the upward step. The visitor may consume commands meant for this layer, and those should not wait for someone above. A Pdu with no headers, not consumed by the visitor, is still dropped and never enters the list; a Pdu with two headers, also not consumed, is held and reaches L.messageReceived later. The header count is read on arrival, exactly where it is read now.

In the normal case, with a listener set and nothing waiting, deliver() runs the callback on the calling thread before returning, and exceptions propagate as before. Nested callbacks also stay nested, because a direct run does not set replaying. I considered putting every call through the list for uniformity, but that would turn nested calls into deferred ones for stacks that work correctly today.

There are limits I accept. A listener that is never set no longer announces itself with an exception; its callbacks simply accumulate. The window is meant to be the short stretch before assembly finishes, and the class comment now says that callbacks are held. Also, replay happens inside setUpperListener, so an upper layer that registers itself from its own constructor could be called before it is fully built; whether any does so still has to be checked.

Subclasses matter here as well. VirtualConnection has its own versions of connect, onOpen, onResult and onFailure, and it calls getUpperListener().send(this) directly. That direct call does not pass through deliver(), so it still depends on a listener being set. I leave getUpperListener() as it is, because making it return something other than the real listener would surprise such code. WindowSender and TopLayerBase override visit methods, which are untouched.

Tests should pin down the order first: fire several different callbacks with no listener, set a recording one, and compare the full sequence including arguments. A second test should have the listener trigger another callback during replay and check that it comes after everything already held. A third should let one replayed callback throw and confirm that the rest arrive, in order, ahead of the next event. A last one should check that with a listener already set, each callback reaches it before the forwarding method returns.

@@ -2,10 +2,12 @@
  * Pass-through layer in the binding stack that sits between a lower Connection2 and an upper
  * BindingListener. It forwards listener callbacks upward and runs each received Pdu through the
  * visitor methods first. Every visit method here returns false, so nothing is filtered; subclasses
- * override them to consume commands. send stores the lower connection before connect runs, and the
- * upper listener must be set before any callback arrives.
+ * override them to consume commands. send stores the lower connection before connect runs. Callbacks
+ * forwarded here before the upper listener is set are held and replayed to it in arrival order.
  */
 package net.rim.protocol.im.service.binding.toplayer;
+
+import java.util.LinkedList;
 
 import net.rim.protocol.im.service.binding.BindingListener;
 import net.rim.protocol.im.service.header.Pdu;
@@ -15,9 +17,15 @@
 public abstract class TopLayerAdapter implements Connection2, PduVisitor, BindingListener {
 	private Connection2 connection;
 	private BindingListener upperListener;
+	// callbacks waiting for the upper listener; also the lock for replaying
+	private final LinkedList<Runnable> early = new LinkedList<Runnable>();
+	private boolean replaying;
 
 	public void setUpperListener(BindingListener upperListener) {
-		this.upperListener = upperListener;
+		synchronized (early) {
+			this.upperListener = upperListener;
+		}
+		replay();
 	}
 
 	/**
@@ -51,16 +59,24 @@
 	 * A visitor that returns true consumes the Pdu; otherwise the Pdu goes up only when it carries
 	 * at least one header, so Pdus with no headers are dropped here.
 	 */
-	public void messageReceived(Object message) {
+	public void messageReceived(final Object message) {
 		Pdu pdu = (Pdu)message;
 		if (pdu.acceptVisitor(this)) return;
 		if (pdu.getHeaderCount() > 0) {
-			getUpperListener().messageReceived(message);
-		}
-	}
-
-	public void messageSent(Object message) {
-		getUpperListener().messageSent(message);
+			deliver(new Runnable() {
+				public void run() {
+					getUpperListener().messageReceived(message);
+				}
+			});
+		}
+	}
+
+	public void messageSent(final Object message) {
+		deliver(new Runnable() {
+			public void run() {
+				getUpperListener().messageSent(message);
+			}
+		});
 	}
 	
 	/**
@@ -73,31 +89,59 @@
 	}
 	
 	public void connectionClosed() {
-		this.upperListener.connectionClosed();
+		deliver(new Runnable() {
+			public void run() {
+				upperListener.connectionClosed();
+			}
+		});
 	}
 	
 	public void onOpen() {
-		this.upperListener.onOpen();
-	}
-	
-	public void onResult(Object result, Throwable e) {	
-		this.upperListener.onResult(result, e);
-	}
-	
-	public void onFailure(Throwable e) {
-		this.upperListener.onFailure(e);
-	}
-
-	public void exceptionCaught(Throwable cause) {
-		this.upperListener.exceptionCaught(cause);
-	}
-	
-	public void setAction(String action) {
-		this.upperListener.setAction(action);
-	}
-
-	public void setNotificationUrl(String notificationUrl) {
-		this.upperListener.setNotificationUrl(notificationUrl);
+		deliver(new Runnable() {
+			public void run() {
+				upperListener.onOpen();
+			}
+		});
+	}
+	
+	public void onResult(final Object result, final Throwable e) {
+		deliver(new Runnable() {
+			public void run() {
+				upperListener.onResult(result, e);
+			}
+		});
+	}
+	
+	public void onFailure(final Throwable e) {
+		deliver(new Runnable() {
+			public void run() {
+				upperListener.onFailure(e);
+			}
+		});
+	}
+
+	public void exceptionCaught(final Throwable cause) {
+		deliver(new Runnable() {
+			public void run() {
+				upperListener.exceptionCaught(cause);
+			}
+		});
+	}
+	
+	public void setAction(final String action) {
+		deliver(new Runnable() {
+			public void run() {
+				upperListener.setAction(action);
+			}
+		});
+	}
+
+	public void setNotificationUrl(final String notificationUrl) {
+		deliver(new Runnable() {
+			public void run() {
+				upperListener.setNotificationUrl(notificationUrl);
+			}
+		});
 	}
 	
 	public boolean visitNull(Pdu pdu) {
@@ -132,6 +176,41 @@
 		return false;
 	}
 	
+	/**
+	 * Runs the callback at once, or holds it while the upper listener is missing or earlier
+	 * callbacks are still waiting. The lock is not held while a callback runs.
+	 */
+	private void deliver(Runnable callback) {
+		boolean direct;
+		synchronized (early) {
+			direct = getUpperListener() != null && !replaying && early.isEmpty();
+			if (!direct) early.addLast(callback);
+		}
+		if (direct) callback.run();
+		else replay();
+	}
+
+	private void replay() {
+		Runnable next;
+		while ((next = takeEarly()) != null) {
+			try {
+				next.run();
+			} finally {
+				synchronized (early) {
+					replaying = false;
+				}
+			}
+		}
+	}
+
+	private Runnable takeEarly() {
+		synchronized (early) {
+			if (replaying || getUpperListener() == null || early.isEmpty()) return null;
+			replaying = true;
+			return early.removeFirst();
+		}
+	}
+
 	protected void doClose() {
 	}
 	
@@ -149,6 +228,10 @@
 	 */
 	protected void connect(Connection2 connection) {
 		// by default just forward open as we are ready to start
-		upperListener.send(this);
+		deliver(new Runnable() {
+			public void run() {
+				upperListener.send(TopLayerAdapter.this);
+			}
+		});
 	}
 }
